A pawn that reaches the last rank always becomes a queen. The rules allow a knight, bishop or rook as well, and there are real positions where the queen is wrong: it stalemates when a knight would give mate, or a knight's check is the only winning move. The board should let the caller choose the promotion piece and should record that piece for the move's notation and for check and mate. The board should also be able to say beforehand whether a move promotes, so a player can be asked. Existing calls that pass no choice should still promote to a queen.

Today promotion is fixed in two places. In `move`, `promotion` is set to 4 whenever the moving type is 0 and the destination row is 0 or 7. In `place`, the destination square gets `p + 4` under the same condition. Since `place` also serves `isLegal` for its trial copy, the queen choice is built into how the board moves pieces, not only into what it records. No caller can ask for anything else, so an underpromotion can't be played at all.

I want to pass the promotion type in. `move` gets a five-argument form taking `promoteTo`, a type from 1 (knight) to 4 (queen). The existing four-argument `move` stays and forwards 4, so current callers keep exactly the queen behaviour and the same recorded fields. `place` takes the type too and writes `p + promoteTo` instead of `p + 4`. That arithmetic is sound because the condition already guarantees `p % 6 == 0`, so `p` is 0 or 6 and adding the type gives that side's piece. `promotion` records `promoteTo`, and the field comment, which already says "the promotion type or -1", stays true.

I considered adding a promotion field to the board that the caller sets before `move`. I'm not doing that. It is hidden state that could leak into a later move, and the move itself is the natural place for the choice. A separate method that replaces the promoted piece after the move is worse, because `check` and `result` would already have been computed for a queen. With the type passed into `move`, `isInCheck(turn)` and `hasLegalMove()` run on the real position. A knight promotion that gives check is therefore reported as check or mate, and a queen that would stalemate can be avoided.

`isLegal` still calls `place` on its copy, and there it can simply pass 4. Legality only asks whether the mover's own king is left attacked. The promoted piece stands on the same square whatever its type, so it blocks the same lines. Its type can't change the answer, and one test covers all four choices. The disambiguation loop in `move` calls `isLegal` as well, so it is unaffected.

A type outside 1 to 4 would let the board create a second king (5) or leave a pawn on the last rank (0). I reject those with an `IllegalArgumentException` at the start of the five-argument `move`, before anything is changed. For moves that don't promote, the type is ignored, which the doc comment states.

For a UI to ask the player only when needed, I add `isPromotion(sc, sr, dc, dr)`. It is true when the source holds a pawn and the destination row is 0 or 7. An empty source holds -1, and -1 % 6 is -1 in Java, so it returns false there without a special case. Callers probably pair it with `isLegal` before showing a choice. As far as I know, GamePanel currently calls the four-argument `move` and passes `board.promotion` on to the chat notation, so it keeps getting 4 until it is changed to offer the choice.

An example. A white pawn on column 0, row 6 moves to row 7. Under the present lines the square becomes 4, a white queen, and `promotion` is 4. Under the new lines, `move(0, 6, 0, 7, 1)` makes the square 1, a white knight, with `promotion` 1, while the four-argument call still gives 4 and 4. For black, a pawn (6) from column 3, row 1 to row 0 with type 3 becomes 9, a black rook, and `promotion` is 3. `move(..., 5)` throws, and the board and turn are left as they were.

Tests should check several things. The existing promotion test still expects `piece(0, 7) == 4` through the old call. Each of the four types produces the right piece for both colours. An out-of-range type throws without moving anything. `isPromotion` is false for an empty square and for a pawn moving to row 5. One position where a knight promotion mates, and a queen promotion would not, should show `result` 1 only for the knight.

@@ -53,16 +53,31 @@
 			return false;
 		}
 		ChessBoard after = new ChessBoard(this);
-		after.place(sc, sr, dc, dr);
+		// The promoted piece blocks the same lines whatever it becomes, so a queen stands for all.
+		after.place(sc, sr, dc, dr, 4);
 		return !after.isInCheck(turn);
 	}
 
-	/** Makes a legal move and records what it was. */
+	/** Makes a legal move and records what it was, promoting a pawn to a queen. */
 	void move(int sc, int sr, int dc, int dr) {
+		move(sc, sr, dc, dr, 4);
+	}
+
+	/** Whether the move takes a pawn to the last rank, where it has to be promoted. */
+	boolean isPromotion(int sc, int sr, int dc, int dr) {
+		return squares[sc][sr] % 6 == 0 && (dr == 0 || dr == 7);
+	}
+
+	/**
+	 * Makes a legal move and records what it was. A pawn reaching the last rank becomes the
+	 * given type, 1 knight to 4 queen; the type is ignored for other moves.
+	 */
+	void move(int sc, int sr, int dc, int dr, int promoteTo) {
+		if (promoteTo < 1 || promoteTo > 4) throw new IllegalArgumentException("promotion type " + promoteTo);
 		int p = squares[sc][sr];
 		movedType = p % 6;
 		castling = movedType == 5 && Math.abs(dc - sc) == 2 ? (dc > sc ? 2 : 3) : 0;
-		promotion = movedType == 0 && (dr == 0 || dr == 7) ? 4 : -1;
+		promotion = movedType == 0 && (dr == 0 || dr == 7) ? promoteTo : -1;
 		boolean other = false, sameColumn = false, sameRow = false;
 		for (int c = 0; c < 8; c++) {
 			for (int r = 0; r < 8; r++) {
@@ -74,7 +89,7 @@
 			}
 		}
 		disambiguation = !other ? 0 : !sameColumn ? 1 : !sameRow ? 2 : 3;
-		int taken = place(sc, sr, dc, dr);
+		int taken = place(sc, sr, dc, dr, promoteTo);
 		captured = taken == -1 ? -1 : taken % 6;
 		if (movedType == 0) disambiguation = captured == -1 ? 0 : 1;
 		touched[sc][sr] = touched[dc][dr] = true;
@@ -85,8 +100,11 @@
 		result = canMove ? 0 : inCheck ? 1 : 2;
 	}
 
-	/** Moves the piece, with en passant's capture, castling's rook and promotion; gives the piece taken or -1. */
-	private int place(int sc, int sr, int dc, int dr) {
+	/**
+	 * Moves the piece, with en passant's capture, castling's rook and promotion to the given type;
+	 * gives the piece taken or -1.
+	 */
+	private int place(int sc, int sr, int dc, int dr, int promoteTo) {
 		int p = squares[sc][sr], taken = squares[dc][dr];
 		if (p % 6 == 0 && dc != sc && taken == -1) {
 			taken = squares[dc][sr];
@@ -98,7 +116,7 @@
 			squares[rookColumn][sr] = -1;
 		}
 		squares[sc][sr] = -1;
-		squares[dc][dr] = p % 6 == 0 && (dr == 0 || dr == 7) ? p + 4 : p;
+		squares[dc][dr] = p % 6 == 0 && (dr == 0 || dr == 7) ? p + promoteTo : p;
 		return taken;
 	}
 
